Pieces on a GuiTable can get show and hide callbacks that do not match what is on screen. A piece hidden while the table is paused gets onHidden twice, a piece whose view never reached the table still gets both callbacks on pause and resume, and taking the root view away sends nothing, so the next root brings a second onShown in a row. Each piece should get onShown only when its view is on a table with a root view, and exactly one onHidden when that ends, so that work started in one callback can be safely stopped in the other.

The callbacks come from several places that know nothing of one another. showPiece calls onShown right after adding the view, hidePiece calls onHidden right after removing it, and onPause and onResume loop over all pieces and call the same two methods again. Nothing records what a piece was last told, so every path assumes that it is the only one speaking. Pieces that start a timer in onShown and stop it in onHidden need those calls to alternate, and today they do not.

The simplest failing sequence is one piece that is shown, then the table pauses, then the piece is hidden. Under the present lines the piece receives onShown, then onHidden from the pause loop, then onHidden again from hidePiece, because hidePiece only checks that the view and the layout exist. With the new behaviour the sequence is onShown, onHidden, and the later hide removes the view in silence. Showing a piece again while it is already up has the mirror fault: today it gets a second onShown, although one hide will follow.

The second fault is that the pause and resume loops are guarded only by getView being non-null. That says the table has a layout, not that a given piece is in it. A piece whose getView is still null after onCreateView is never attached by showPiece and so gets no onShown there, yet the next pause sends it onHidden and the next resume sends it onShown. The comment in onPause says that the shared guard keeps the calls paired, which holds only for pieces that really were shown.

The third fault concerns the root view. removeRootView clears the field and returns the old root without a word to the pieces. If a new root then arrives while there is no piece layout, setRootView runs showPiece for each kept piece. A table with two pieces therefore sends each of them onShown, nothing on removal, and onShown again. I want onShown, onHidden, onShown. This path is in real use, since Box calls removeRootView on its table.

The common cause is missing state, so I keep a set of the pieces that have had onShown and not yet onHidden. Two small private methods become the only senders. One adds to the set and calls onShown only if the piece was absent; the other removes from the set and calls onHidden only if it was present. With that, any order of show, hide, pause, resume and root changes yields alternating calls, and the first call a piece gets is never onHidden.

I considered deriving the answer from the view alone, by testing whether its parent is the piece layout. That is necessary for onShown but cannot replace the record: during a pause the views stay attached, so an attached view may belong to a piece that has already had onHidden. A single paused flag on the table would not do either, because a piece shown during a pause gets its onShown at once today and I keep that. The state belongs to each piece, so it has to be kept per piece.

For onShown, the sender checks that a root view exists, that the piece layout exists, and that the view's parent is that layout. The explicit layout check matters, since a detached view has a null parent, and comparing that with a null layout would count as a match. The set compares by identity, because the callbacks concern one particular object and a piece class is free to define equality as it likes.

hidePiece needs a small change of shape. Today onHidden sits inside the check for a layout, so a piece hidden when the table has none gets nothing. I move the notification outside those checks, because the record now decides whether a call is due. If the hide request runs only after the root has gone and the piece has already left the list, the piece still gets its onHidden; if it was told earlier, nothing more is sent.

setRootView needs care in two directions. Passing null while a piece layout exists takes the root away but keeps the layout, so the pieces must get onHidden at that point. When a root comes back and the layout was kept, the views are already inside it and only the callback is due. I send it only if there was no root before. Moving straight from one root to another sends nothing, as now, so a paused table that changes roots does not wake its pieces early.

recreateView calls the superclass first and then removeRootView. The superclass step probably makes pieces discard their views, and an onHidden that arrives after that could surprise a piece that touches its view there. So I send onHidden before the superclass runs. The removal that follows finds nobody left to tell, unless something was shown in between, in which case it tells that piece too.

Some consequences are worth stating. Pause and resume no longer call getView, so they do not create an empty piece layout as a side effect; the layout appears when a piece is shown or someone asks for it. The hide loop follows the piece list, so the order on pause stays as it is. A piece that changes the table's list from inside onHidden could already disturb the pause loop, and the same caution now applies when the root is removed; whether getPieces hands out a live list still has to be checked. getTopView, which the keyboard field uses, plays no part in any of this.

Tests should use a piece that records its callbacks. They should pin down show, pause, hide giving one onHidden; show, pause, resume giving a second onShown; and two pauses in a row giving one onHidden. A piece without a view should record nothing. Removing the root and setting another should give onShown, onHidden, onShown, and so should setting null and then a root. A direct swap between two roots should record nothing new, even while paused.

@@ -4,8 +4,9 @@
  * index 0 to hold piece views in list order, and topLayout, added last and brought to the front
  * for overlay content. showPiece and hidePiece treat every piece as a GuiPiece, create its view on
  * first show, attach or detach that view, and report onShown or onHidden. onPause and onResume
- * pass the same callbacks to every piece. removeRootView and setRootView detach the layouts and
- * attach them again so that topLayout stays above pieceLayout.
+ * pass the same callbacks to the pieces whose view is on the table, and losing the root view
+ * reports onHidden too; a piece never gets the same callback twice in a row. removeRootView and
+ * setRootView detach the layouts and attach them again so that topLayout stays above pieceLayout.
  */
 package com.brinorix.android.block.gui;
 
@@ -19,11 +20,19 @@
 import com.brinorix.android.executor.singleton.Executors;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 图形台面
  */
 public class GuiTable extends Table {
+    /**
+     * Pieces that were sent onShown and not yet onHidden, compared by identity.
+     */
+    private final Set<Piece> shownPieces =
+            Collections.newSetFromMap(new IdentityHashMap<Piece, Boolean>());
     private FrameLayout pieceLayout, topLayout;
     /**
      * Weak, so the table does not keep its box alive; getBox may return null.
@@ -86,8 +95,9 @@
                         // The index is clamped to the child count: e.g. position 5 with 3 children
                         // adds the view at index 3, at the end.
                         parentView.addView(pieceView, Math.min(position, parentView.getChildCount()));
-                        // onShown is called only after the view is actually attached.
-                        piece.onShown();
+                        // onShown is called only after the view is actually attached, and not
+                        // again for a piece that is already shown.
+                        notifyShown(piece);
                     }
                 }
             }
@@ -100,14 +110,15 @@
             @Override
             public void run() {
                 GuiPiece guiPiece = (GuiPiece) piece;
-                // A piece that never got a view, or a table with no layout, gets no onHidden.
                 if (guiPiece.getView() != null) {
                     ViewGroup parentView = getView();
                     if (parentView != null) {
                         parentView.removeView(guiPiece.getView());
-                        piece.onHidden();
                     }
                 }
+                // Sent even if the layout is gone by now; a piece that was never shown, or was
+                // already told by onPause, gets no onHidden.
+                notifyHidden(piece);
             }
         });
 
@@ -125,23 +136,49 @@
     @Override
     public void onResume() {
         //当台面恢复时，暂停时的片一起恢复
-        if (getView() != null) {
-            // The pieces are re-sent onShown only while the piece layout exists; getView may
-            // create it here.
-            for (Piece piece : getPieces()) {
-                piece.onShown();
-            }
+        // Pieces with no view on the table, and pieces shown during the pause, are skipped.
+        for (Piece piece : getPieces()) {
+            notifyShown(piece);
         }
     }
 
     @Override
     public void onPause() {
         //当台面暂停时，所有片一起暂停
-        if (getView() != null) {
-            // Same guard as onResume, so pause and resume calls stay paired for each piece.
-            for (Piece piece : getPieces()) {
-                piece.onHidden();
-            }
+        hideShownPieces();
+    }
+
+    /**
+     * Sends onShown if the piece's view sits in the piece layout of a present root view and the
+     * piece is not already shown.
+     */
+    private void notifyShown(Piece piece) {
+        View pieceView = ((GuiPiece) piece).getView();
+        // Without the pieceLayout check, a detached view's null parent would match a null layout.
+        if (rootView != null
+                && pieceLayout != null
+                && pieceView != null
+                && pieceView.getParent() == pieceLayout
+                && shownPieces.add(piece)) {
+            piece.onShown();
+        }
+    }
+
+    /**
+     * Sends onHidden only to a piece whose last callback was onShown.
+     */
+    private void notifyHidden(Piece piece) {
+        if (shownPieces.remove(piece)) {
+            piece.onHidden();
+        }
+    }
+
+    /**
+     * Sends onHidden, in list order, to every piece that is still shown.
+     */
+    private void hideShownPieces() {
+        for (Piece piece : getPieces()) {
+            notifyHidden(piece);
         }
     }
 
@@ -209,6 +246,8 @@
 
         ViewGroup previousLayout = this.rootView;
         this.rootView = null;
+        // As in hidePiece, the pieces are told once their views are off the root.
+        hideShownPieces();
         return previousLayout;
     }
 
@@ -228,6 +267,7 @@
                 this.rootView.removeView(this.topLayout);
             }
         }
+        boolean hadRoot = this.rootView != null;
         this.rootView = rootView;
         if (this.rootView != null) {
             //要把原来的视图加回去
@@ -249,7 +289,16 @@
                 for (Piece piece : getPieces()) {
                     showPiece(position++, piece);
                 }
-            }
+            } else if (!hadRoot) {
+                // The views stayed in the layout while there was no root, so only the callback is
+                // due. Moving straight from one root to another sends nothing.
+                for (Piece piece : getPieces()) {
+                    notifyShown(piece);
+                }
+            }
+        } else {
+            // The views stay in the detached layout, but they are no longer on screen.
+            hideShownPieces();
         }
     }
 
@@ -259,6 +308,8 @@
 
     @Override
     public void recreateView() {
+        // Sent first, so that onHidden reaches the pieces before their views are recreated.
+        hideShownPieces();
         super.recreateView();
         // The root is released, so pieces have nowhere to draw until setRootView is called again.
         removeRootView();
